Submitting the entry form from either of its two submit actions runs the same response handling, written out separately for each. The check that keeps a late response off a finishing screen, and the dismissal of the progress indicator, are spelled out again for every success and every failure, including the free-entry request. The choice between the pay screen and registration exists twice as well. A future adjustment can easily reach one copy and miss another. Each of these rules should live in one place, while users see exactly the same dialogs, messages and navigation as today.

The presenter has two public submit actions, judgeSummitInfo and judgeSummitBottom. Both create a WriteInfoImpl, call addEntry with the same form data, and handle the answer in an anonymous BaseCallback. Their failure handlers are identical: check isViewFinish, dismiss the indicator, toast the message. Their success handlers open with the same check and dismissal, and differ only in what comes afterwards.

That difference is small but real. judgeSummitInfo looks at data.paymethod, and when it equals "02" it goes on to the private addEntry, which sends the free-entry request. For any other method it asks UserRepository whether the user is logged in and picks the pay screen or registration. judgeSummitBottom skips the "02" question and always makes the login choice. Because the shared part and the differing part are woven together, spotting this one distinction means comparing two long blocks by eye.

The finishing check is the piece I care about most. The class comment promises that every callback begins with it, yet that promise is kept only by repetition: three callbacks with two outcomes each make six copies of the check and the dismissal. Someone adding a fourth request has to remember both lines in both outcomes. Forgetting the check would let a late response navigate or open a dialog on a screen that is closing, and forgetting the dismissal would leave the indicator hanging.

So I want three small private pieces. endRequest holds the opening rule: if the view is finishing it returns false and does nothing else, otherwise it dismisses the indicator and returns true. toPayOrRegister holds the login choice. submitForm sends the form and, after a success that passes endRequest, runs whatever next step it was given. Each public action then only states its own next step, which is exactly the part in which the two differ.

The tempting shortcut is to have judgeSummitBottom simply call judgeSummitInfo, since the code is so close. That would be wrong. With paymethod "02" the bottom action goes to the pay screen or registration today, and delegating would send it into the free-entry request instead. Whether that asymmetry is ideal is a product question, and nothing in the code suggests it is an accident, so I preserve it and make it easier to see.

A boolean parameter on submitForm would also work, but a call such as submitForm(data, true) tells the reader nothing, and the shared method would need to know about the free-entry path. Passing a Runnable keeps submitForm ignorant of payment methods. It is a standard type, and an anonymous class for it matches how the presenter already writes its callbacks, so I need neither a new import nor a newer language level.

I also consider a named base callback class that performs the check and lets subclasses fill in the rest. The presenter only ever uses BaseCallback through anonymous classes, so whether such a class should extend or implement it would have to be checked first. A helper method that returns a boolean avoids the question, keeps the existing raw callback for the form request and the AliPayOrgInfoBean one for the free-entry request, and reads naturally as an if condition.

Take paymethod "02" with a logged-in user and a view that is still open. Under the present code, success from judgeSummitInfo dismisses the indicator and calls addEntry, which shows it again and sends the second request; success there dismisses it and opens the success dialog. Under the new code, endRequest dismisses and returns true, the Runnable finds "02" and calls addEntry, and the rest follows in the same order. From judgeSummitBottom the same input dismisses the indicator and calls toPayActivity, both before and after.

Now take a different value, say "01", with nobody logged in. Today both actions dismiss the indicator and call toRegisterActivity("01"). With the new pieces, both next steps arrive at toPayOrRegister, which makes that same call with that same argument. If the view is finishing when the answer comes, isViewFinish is true, so the present handlers do nothing at all; endRequest returns false before touching the indicator, and the Runnable never runs. A failure with an open view still dismisses first and then toasts the message it was given.

Timing deserves care. Today data.paymethod and the login state are read when the response arrives, not when the user taps. The form object could probably be altered in between, and the login state certainly can. The Runnable reads paymethod inside run, and toPayOrRegister queries UserRepository when it is called, so both reads stay at response time. Working out the destination before sending the form would look tidier but would quietly alter this.

The two requests report failure differently, and that has to survive. The form request uses toastMsg, while the free-entry request uses toastEntryMes. I therefore leave the error text out of endRequest and let each callback make its own view call afterwards. Folding the toast into the helper would either merge two view methods that exist separately for some reason or require yet another parameter. The free-entry request also keeps its own showHud call, because the first success has already dismissed the indicator by then.

Outside the class nothing needs to move. EntryWriteInfoActivity creates the presenter by passing itself, and neither that constructor nor the signatures of the two submit actions are affected. The class comment does need a touch: it says that each callback first checks isViewFinish, and the callbacks will now reach that check through endRequest, so the sentence should say so. The remark about the "02" code stays with the branch it explains, and the one about registration carrying the payment method moves to the shared choice.

Tests should pin down the distinctions most easily lost. With a fake view and a way to answer the requests, I would check that "02" through judgeSummitInfo leads to the free-entry request, while "02" through judgeSummitBottom leads to the pay screen or registration. I would check that another method goes to pay or to registration according to login, with the payment method passed along. For a finishing view, neither success nor failure of either request should cause any view call beyond the isViewFinish query. Finally, each failure should dismiss the indicator before showing its own kind of message. Since the request classes are created inside the methods, such tests probably need some way to substitute them, which I leave out of this work.

@@ -3,7 +3,8 @@
  * login state. judgeSummitInfo sends free entries (paymethod "02") on to a second request through
  * PayModelImpl, which ends in a success dialog. Other methods, and every judgeSummitBottom
  * success, go to the pay screen when the user is logged in and to registration otherwise. Every
- * callback first checks isViewFinish, so a late response never touches a finishing screen.
+ * callback starts with endRequest, which checks isViewFinish, so a late response never touches a
+ * finishing screen.
  */
 package com.brarerio.vgmap.activitys.entrypay.entry;
 
@@ -48,58 +49,68 @@
 
     @Override
     public void judgeSummitInfo(final AddEntryData data){
-        new WriteInfoImpl().addEntry(data, new BaseCallback() {
+        submitForm(data, new Runnable() {
             @Override
-            public void onSucceed(Object bean) {
-                if( !mView.isViewFinish()) {
-                    mView.disMissHud();
-                    // Code "02" is the free-entry path, so it triggers the second submission in
-                    // addEntry instead of navigating to payment or registration.
-                    if(TextUtils.equals(data.paymethod,"02")){
-                        addEntry(data);
-                    }else {
-                        // Users who are not logged in go to registration carrying the chosen
-                        // payment method.
-                        if(UserRepository.getInstance().userIsLogin())
-                            mView.toPayActivity();
-                        else
-                            mView.toRegisterActivity(data.paymethod);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if( !mView.isViewFinish()) {
-                    mView.disMissHud();
-                    mView.toastMsg(msg);
-                }
+            public void run() {
+                // Code "02" is the free-entry path, so it triggers the second submission in
+                // addEntry instead of navigating to payment or registration.
+                if(TextUtils.equals(data.paymethod,"02"))
+                    addEntry(data);
+                else
+                    toPayOrRegister(data);
             }
         });
     }
 
     @Override
     public void judgeSummitBottom(final AddEntryData data){
+        submitForm(data, new Runnable() {
+            @Override
+            public void run() {
+                toPayOrRegister(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the form. nextStep runs only after a success, with the progress indicator already
+     * dismissed, and never on a finishing screen.
+     */
+    private void submitForm(AddEntryData data, final Runnable nextStep){
         new WriteInfoImpl().addEntry(data, new BaseCallback() {
             @Override
             public void onSucceed(Object bean) {
-                if( !mView.isViewFinish()) {
-                    mView.disMissHud();
-                    if(UserRepository.getInstance().userIsLogin())
-                        mView.toPayActivity();
-                    else
-                        mView.toRegisterActivity(data.paymethod);
-                }
+                if(endRequest())
+                    nextStep.run();
             }
 
             @Override
             public void onError(String msg) {
-                if( !mView.isViewFinish()) {
-                    mView.disMissHud();
+                if(endRequest())
                     mView.toastMsg(msg);
-                }
             }
         });
+    }
+
+    /**
+     * Users who are not logged in go to registration carrying the chosen payment method.
+     */
+    private void toPayOrRegister(AddEntryData data){
+        if(UserRepository.getInstance().userIsLogin())
+            mView.toPayActivity();
+        else
+            mView.toRegisterActivity(data.paymethod);
+    }
+
+    /**
+     * Opens every response: dismisses the progress indicator and returns true, or returns false
+     * without touching the view when the screen is finishing.
+     */
+    private boolean endRequest(){
+        if(mView.isViewFinish())
+            return false;
+        mView.disMissHud();
+        return true;
     }
 
     /**
@@ -112,16 +123,14 @@
         new PayModelImpl().requestEntry(data, new BaseCallback<AliPayOrgInfoBean>() {
             @Override
             public void onSucceed(AliPayOrgInfoBean bean) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
+                if(endRequest()){
                     mView.showEntrySuccessDialog();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(!mView.isViewFinish()){
-                    mView.disMissHud();
+                if(endRequest()){
                     mView.toastEntryMes(msg);
                 }
             }
